On the search screen the back key ignores the steps the user has taken. From a result list, or from suggestions typed over one, it leaves the screen instead of going one step back, so looking for something else means opening search again. Back should go from suggestions to the results they were typed over, with that keyword in the box again, then from results to the pre-search page with the box emptied, and only then leave. A screen opened directly on results should still close from there. The pre-search icon must match the selected tab whenever that page returns.

The screen has three pages in one container: pre-search, suggestions and results. They are fragments that get hidden and shown by hand, so as far as I can tell the system has no record of the order the user went through them. Nothing in this activity handles the back key, so the key falls through to the inherited behaviour, which probably just finishes the activity. The home page starts this activity with a plain intent, so the usual visitor begins on the pre-search page and loses it on the first Back after a search.

A concrete run shows it. I type "shoes", press search and get results. Back today closes the whole screen, although the pre-search fragment still exists, hidden behind the results. After the change the same key press empties the box and brings the pre-search page up, and a second press leaves. Those are the two steps a user expects to undo.

The second case is typing over results. With "shoes" on screen I tap the box and add a letter, so "shoesa" is in the box. The watcher hides the result fragment and shows suggestions. Back should return to the "shoes" results here, since that is the page the suggestions cover. Going straight to pre-search would skip a step, and for a screen opened with a preset keyword there may be no pre-search fragment at all.

To tell these cases apart I need one piece of state. Visibility alone says that suggestions are up, but not whether results were on screen before them or whether the user came from the pre-search page. I add a boolean, resultBehindKeyWords, and set it where the watcher hides a visible result fragment because text was typed. It is cleared in searchGoods and in the switch to the pre-search page, the two ways out of that situation.

For the pre-search step I need no extra state. If searchBeforeFragment exists and isHidden, some other page covers it and Back can uncover it. If it is null, the screen was opened straight on results and the user has never been on the pre-search page, so Back should leave, just as it does now. If it exists and is not hidden, the user is already at the first step, and leaving is right there too.

I considered putting the hide and show calls on the fragment manager's back stack. That would mean changing how the helpers hideFragment, showFragment and addFragment run their transactions, and those come from the base class and probably serve other screens. The back stack would also restore fragments without the box text, so the two could disagree. Overriding onBackPressed keeps the decision in the one class that knows what the pages mean.

To return to results I call searchGoods with the stored searchStr instead of only showing the fragment again. The tab row stays usable while suggestions are up, so the list behind them can belong to a different tab than the one now selected. The class comment says searchGoods hides the other fragments and shows results for the current tab, which is exactly the state I want. The price is a fresh query and probably a lost scroll position, which I accept over a list that contradicts its tab.

The box text needs care, because the watcher acts on it only when isSearching is true. When Back leads to the pre-search page I set the box to an empty string. If the box has focus, the watcher sees the empty text and does the whole switch itself. If it has no focus, which is the normal state right after a search, the watcher stays quiet and onBackPressed has to switch the pages. Testing isSearching after setText gives one switch in either case.

Both paths should do the same work, so the body of the watcher's empty-text branch moves into a method, switchToBefore. It hides visible results, clears and hides visible suggestions, and calls showBeforeFragment, in the same order as before. The only new thing in it is that it clears the flag. Without that, clearing the box over results and then typing again would leave the flag set, and Back would jump to results the user had already walked away from.

Coming back to the pre-search page also exposes its icon. Today the tab listener sets the icon only while that fragment is visible. If I search on tab 0, move to tab 1 with results up and then return, the page would still carry bg_tao where bg_pdd belongs. This already happens when the box is cleared by hand, but a back step makes it much easier to reach, so it belongs to the same piece of work.

I could drop the visibility check in the listener and set the icon on a hidden fragment. That covers a tab change but not a starting tab chosen by the searchType extra, where no change takes place. Setting the icon when showBeforeFragment shows an existing fragment covers both, because it reads tabLayout.getCurrentTab() at that moment. So the switch over positions moves to updateBeforeIcon, called from the listener and from there, and an unknown index still leaves the icon alone.

I leave the first creation of the pre-search fragment as it is. Its view does not exist yet right after new SearchBeforeFragment(), and setIconImage probably touches an image view, so calling it at that point could fail. In the branch that shows an existing fragment, the view has long been created, because the user had to see or pass that page first. A first page opened on another tab therefore keeps the icon it has today.

Some edges are worth walking through. When the keyboard is open the system normally uses the first Back to close it, so the steps begin with the next press. A screen opened on a preset keyword goes from suggestions back to results and then closes. If that user clears the box, the pre-search fragment gets created, and from then on it counts as a page to return to. Returning from suggestions relies on searchGoods clearing focus before it refills the box, the same as when a suggestion is tapped.

A test should drive the back key through these sequences. Search from pre-search, then Back twice: the first leaves an empty box and the pre-search page, the second finishes. Type over results, then Back: the old keyword is in the box and results show for the selected tab, including after a tab change made over the suggestions. Open with a preset keyword, then Back: the activity finishes at once. Switch from tab 0 to tab 2 on results and go back: the icon is bg_jd.

@@ -5,7 +5,9 @@
  * has focus switches between the pre-search and suggestion fragments. Pressing the search key,
  * tapping a suggestion or tapping a pre-search keyword all go through searchGoods, which hides the
  * other fragments and shows results for the current tab. A searchStr extra jumps straight to
- * results, and a searchType extra picks the starting tab.
+ * results, and a searchType extra picks the starting tab. The back key goes from suggestions to the
+ * results they were typed over, then from results to the pre-search fragment, and only then leaves
+ * the screen. A screen opened straight on results has no pre-search step and closes from there.
  */
 package com.dorvevex.module_home.activity.other;
 
@@ -125,21 +127,9 @@
                 }
                 if (searchBeforeFragment != null) {
                     if (searchBeforeFragment.isVisible()) {
-                        // While the pre-search fragment is visible, tabs 0, 1 and 2 each swap in
-                        // their own icon drawable. Any other index leaves the icon unchanged.
-                        switch (position) {
-                            case 0:
-                                searchBeforeFragment.setIconImage(R.drawable.bg_tao);
-                                break;
-                            case 1:
-                                searchBeforeFragment.setIconImage(R.drawable.bg_pdd);
-                                break;
-                            case 2:
-                                searchBeforeFragment.setIconImage(R.drawable.bg_jd);
-                                break;
-                            default:
-                                break;
-                        }
+                        // While the pre-search fragment is visible its icon follows the tab. A
+                        // hidden one gets its icon from showBeforeFragment when it returns.
+                        updateBeforeIcon(position);
                     }
                 }
 
@@ -198,6 +188,7 @@
                         }
                         if (searchResultFragment != null && searchResultFragment.isVisible()) {
                             hideFragment(searchResultFragment);
+                            resultBehindKeyWords = true;
                         }
                         // 显示searchKeyWords
                         if (searchKeyWordsFragment == null) {
@@ -213,14 +204,7 @@
                         }
                     } else {
                         // 显示before 隐藏keyWords 隐藏searchResultFragment
-                        if (searchResultFragment != null && searchResultFragment.isVisible()) {
-                            hideFragment(searchResultFragment);
-                        }
-                        if (searchKeyWordsFragment != null && searchKeyWordsFragment.isVisible()) {
-                            searchKeyWordsFragment.removeAllData();
-                            hideFragment(searchKeyWordsFragment);
-                        }
-                        showBeforeFragment();
+                        switchToBefore();
                     }
                 }
             }
@@ -256,15 +240,42 @@
 
     /**
      * The last keyword passed to searchGoods. The tab listener reads it to repeat the query on
-     * another tab.
+     * another tab, and the back key reads it to return to the results.
      */
     private String searchStr;
+
+    /**
+     * True while the suggestion fragment covers results that were on screen when typing began. The
+     * back key then returns to those results instead of the pre-search fragment.
+     */
+    private boolean resultBehindKeyWords = false;
+
+    /**
+     * Goes back one step inside the screen and leaves it only when there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultBehindKeyWords) {
+            // Searches again instead of only showing the fragment, because the tab may have changed
+            // while the results were hidden. This also puts the keyword back into the edit box.
+            searchGoods(searchStr);
+        } else if (searchBeforeFragment != null && searchBeforeFragment.isHidden()) {
+            et_search.setText("");
+            // With focus in the box, the text watcher has already switched the fragments.
+            if (!isSearching) {
+                switchToBefore();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The shared entry point for every way of starting a search.
      */
     private void searchGoods(String keyWord) {
         searchStr = keyWord;
+        resultBehindKeyWords = false;
         // 清除EditText的焦点
         et_search.clearFocus();
         // 强制隐藏软键盘
@@ -311,6 +322,44 @@
             addFragment(searchBeforeFragment, R.id.mFrameLayout);
         } else {
             showFragment(searchBeforeFragment);
+            // The selected tab may have changed while this fragment was hidden.
+            updateBeforeIcon(tabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Hides the results, clears and hides the suggestions, and shows the pre-search fragment. Used
+     * when the edit box is emptied and when the back key returns to the pre-search step.
+     */
+    private void switchToBefore() {
+        resultBehindKeyWords = false;
+        if (searchResultFragment != null && searchResultFragment.isVisible()) {
+            hideFragment(searchResultFragment);
+        }
+        if (searchKeyWordsFragment != null && searchKeyWordsFragment.isVisible()) {
+            searchKeyWordsFragment.removeAllData();
+            hideFragment(searchKeyWordsFragment);
+        }
+        showBeforeFragment();
+    }
+
+    /**
+     * Tabs 0, 1 and 2 each swap in their own icon drawable on the pre-search fragment. Any other
+     * index leaves the icon unchanged.
+     */
+    private void updateBeforeIcon(int position) {
+        switch (position) {
+            case 0:
+                searchBeforeFragment.setIconImage(R.drawable.bg_tao);
+                break;
+            case 1:
+                searchBeforeFragment.setIconImage(R.drawable.bg_pdd);
+                break;
+            case 2:
+                searchBeforeFragment.setIconImage(R.drawable.bg_jd);
+                break;
+            default:
+                break;
         }
     }
 }
